The phone number screen always opens with an empty input. A caller may already know the number it wants to bind or register, such as an account screen for a user with a known phone. Today that caller cannot hand the number over, so the user has to type it again. Callers should be able to pass a phone number when opening the screen and have it appear in the input, ready to confirm. If the number arrives with spaces or hyphens, it should still arrive usable. Every existing way of opening the screen must keep working exactly as now.

Right now `enterActivity` takes a context, a mode and a login callback. It writes the mode and callback into the static fields `entryMode` and `loginCallback` and starts the activity with a bare Intent. The comment above it states that the Intent carries no extras. Inside `initViews` the phone input group is looked up and the `phoneWatcher` is attached to its edit text, but nothing ever writes into that edit text. So every caller gets an empty field, whatever it knows about the user. The account management screen opens this screen in mode 1 to bind a phone, and the login flow opens it in mode 0. Neither has any way to seed the number.

I want an optional phone number that the caller passes alongside the mode. I am keeping the existing three-argument `enterActivity` as it is, so current calls compile unchanged. I am adding a four-argument form whose last parameter is the phone string, and the three-argument form delegates to it with null. This way the only code that decides how the activity is started lives in one place.

The code itself suggests carrying the number the same way as the mode: a third static field set before `startActivity`. I do not want that. The file's own comments point out the drawback of the statics: whatever one `enterActivity` call sets stays in effect for every later instance until the next call overwrites it. For a phone number that would be actively wrong. A number meant for one opening would leak into a later opening started through the three-argument form, unless that form explicitly cleared it. An Intent extra belongs to the started instance only. It also survives recreation, because `getIntent()` returns the same extras after the system rebuilds the activity. So the number travels under a private key constant in the Intent, and the comment about "no extras" has to be corrected to say that only the optional number does.

On the receiving side, a small private method reads the extra and writes it into `phoneInputGroup.getEditText()`. I call it from `initViews` right after `phoneWatcher` is attached, not before. That ordering matters: the watcher probably drives the enabled state or appearance of `nextButton`. Setting the text after the watcher is in place means a prefilled number produces the same button state as if the user had typed it. `nextButton` is already assigned by that point, so a watcher that touches it will not see null.

For cleaning, I strip spaces and hyphens. A number copied from a profile or a contact is often formatted as something like "138 0000-0000", while the captcha request presumably wants plain digits. I deliberately stop there. I do not try to interpret country prefixes or reject non-digit characters, because that would be guessing at validation rules that belong to the send-captcha path, not to prefilling. If what remains is empty, nothing is written and the field stays as it is today.

There are a few edge cases. A null or zero-length phone passed to the four-argument form means no extra is put on the Intent at all. A string of only spaces passes `TextUtils.isEmpty` and is put on the Intent, but it cleans down to the empty string, so the method returns without touching the field. When the activity is recreated after a configuration change, `initViews` runs again and prefills once more. The edit text probably then restores the user's own edits through its saved state afterwards, so what the user typed wins over the original number. The mode and the login callback still go through the statics exactly as before, and nothing about mode 4, the title, the bind layout or the back press changes.

Here are two concrete cases. With `enterActivity(context, 1, null)`, both before and after this work, `entryMode` becomes 1, `loginCallback` becomes null, the Intent has no extras and the input opens empty. With `enterActivity(context, 1, null, "138 0000-0000")`, which does not compile today, `entryMode` becomes 1, the Intent carries "138 0000-0000", and the input opens showing "13800000000". The watcher then sees that text just as if it had been typed.

The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against. The new code uses only `getIntent`, `getStringExtra`, `putExtra`, `TextUtils.isEmpty`, `String.replace`, `String.length` and `setText` on the edit text returned by `getEditText()`. The file already uses that edit text, and `setText` works whether it is a plain text view or an edit text. I leave the public static accessors, the callbacks and the listeners alone. None of them need to know about the prefill.

A test should pin down four things. The three-argument call leaves the input empty. The four-argument call with a formatted number yields the digits-only text in the input. A whitespace-only number leaves the input empty. The prefilled text is visible to the watcher, meaning the next button ends up in the same state as after manual typing of the same number. A check that a later three-argument opening after a four-argument one starts empty would confirm that the number does not leak between instances the way the statics do.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +73,13 @@
      */
     public static ILocalCallback<User> loginCallback;
 
+    /**
+     * Intent extra holding a phone number to show in the input when the screen opens. Unlike the
+     * mode and callback it travels with the Intent, so it belongs to the started instance only and
+     * never leaks into a later opening.
+     */
+    private static final String EXTRA_PREFILL_PHONE = "prefill_phone";
+
 
     public static int getEntryMode() {
         return entryMode;
@@ -102,14 +110,25 @@
     }
 
     /**
+     * Opens the screen with an empty phone input.
+     */
+    public static void enterActivity(Context context, int mode, ILocalCallback<User> callback) {
+        enterActivity(context, mode, callback, null);
+    }
+
+    /**
      * The statics are assigned before startActivity because the new instance reads them in
-     * onCreate; the Intent carries no extras, so mode and callback reach the activity only through
-     * these fields.
-     */
-    public static void enterActivity(Context context, int mode, ILocalCallback<User> callback) {
+     * onCreate; mode and callback reach the activity only through these fields. The optional
+     * phone number is the only Intent extra and is shown in the input when it is not empty.
+     */
+    public static void enterActivity(Context context, int mode, ILocalCallback<User> callback,
+                                     String phone) {
         entryMode = mode;
         loginCallback = callback;
         Intent intent = new Intent(context, PhoneRegisterActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PREFILL_PHONE, phone);
+        }
         context.startActivity(intent);
     }
 
@@ -158,6 +177,10 @@
         // The watcher instance created at field initialization is the one attached here.
         phoneInputGroup.getEditText().addTextChangedListener(phoneWatcher);
 
+        // Prefill only after the watcher is attached, so a passed-in number updates the button
+        // state just as typed input would.
+        prefillPhone();
+
         nextButton.setOnClickListener(new SendCaptchaClickListener(this));  // 注册按钮事件
 
         mTitleBar.setRightBtnClickListener(new OpenSexAgeSettingListener(this));
@@ -172,6 +195,26 @@
         confirmDialog.setRightButtonText("确定");
 
         findViewById(R.id.skip_view).setOnClickListener(new PhotoDialogClickListener(this));
+    }
+
+
+    /**
+     * Puts the phone number passed through enterActivity into the input. Spaces and hyphens are
+     * dropped so that a formatted number arrives as plain digits; nothing is written when the
+     * extra is absent or nothing remains after cleaning.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PREFILL_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        phone = phone.replace(" ", "").replace("-", "");
+        if (phone.length() == 0) {
+            return;
+        }
+
+        phoneInputGroup.getEditText().setText(phone);
     }
 
 
